Ellipsize and scroll-bar display settings arrive as attribute text, but this class only offers the bare int codes. Every reader has to turn the text into a number itself and decide what to do with garbage or out-of-range values. I want one shared way to read these two settings that gives a valid code or a default chosen by the caller.

Today the class declares, among other int codes, two groups of int codes next to their String keys. Ellipsize_END to Ellipsize_NULL run 0 to 5 and sit under the key "IMELLIPSIZE". ScrollBarsDisplay_EnabledAlways to ScrollBarsDisplay_Disabled run 0 to 2 and sit under "IMSCROLLBARS". The class offers nothing beyond the constants. As far as I know, the element state reads attributes as strings through getAttribute and then switches on the Ellipsize codes. So the step from attribute text to a trusted int happens outside this class, probably wherever it is needed. Those places can drift apart: one may throw on "abc", another may accept 9 and fall through a switch.

I want the range check to sit beside the constants that define the range. The simplest shape is two public static methods, parseEllipsize and parseScrollBarsDisplay. Each takes the attribute text and a fallback code, and both share one private parseCode helper that takes a minimum and a maximum. I pass the first and last named constants of each group as the bounds instead of writing 0, 5 or 2. That way the bounds follow the constants if a group grows at its end. Because the fallback is a parameter, the method does not pick a default itself. This matters because, as the scroll-bar comment says, 0 means EnabledAlways and not Disabled, and I do not want to hide that choice inside the helper. I considered a map from code to name, but callers need numbers to switch on, not names.

Edge cases: null text returns the fallback without reaching Integer.parseInt. Surrounding spaces are trimmed, so " 3" reads as 3. Text that is not a whole number is caught as NumberFormatException and gives the fallback. A number outside the inclusive min..max range also gives the fallback. The fallback itself is returned as given, even if it is out of range, because that is the caller's decision. For example, parseEllipsize("2", Ellipsize_DEFAULT) gives 2 (MIDDLE), and parseEllipsize("7", Ellipsize_DEFAULT) gives 4. With today's bare Integer.parseInt, "7" comes back as 7, which matches no Ellipsize case, and "abc" throws. parseScrollBarsDisplay("1", ScrollBarsDisplay_Disabled) gives 1, and parseScrollBarsDisplay("", ScrollBarsDisplay_Disabled) gives 2.

Nothing else in the class changes. No key value, field name or int value moves, so server-side attribute codes and every existing caller stay exactly as they are. The header comment claims that nothing in the class runs, which becomes false, so I reword it to mention the two helpers. The field-level comments on both groups stay accurate.

A test should pin both ends of each range: "0" and "5" for Ellipsize, "0" and "2" for scroll bars. It should check one value past each end, "-1" and "6" for Ellipsize, and null, empty and non-numeric text. It should also check that padded text such as " 3 " parses.

@@ -1,7 +1,9 @@
 /*
  * Holds the string keys for widget attributes, each a public static final field whose value is a
  * short code such as "H" for Height or a longer code starting with IM, plus a few int value codes
- * grouped by a shared name prefix. Nothing here runs: other classes read the fields by name.
+ * grouped by a shared name prefix, and two helpers that turn attribute text into the Ellipsize_
+ * and ScrollBarsDisplay_ codes. Apart from those helpers nothing here runs: other classes read the
+ * fields by name.
  * Because every String field is initialised with a literal, each is a compile-time constant that
  * Java copies into the classes that use it, so a changed value reaches callers only once they are
  * recompiled.
@@ -404,6 +406,36 @@
 	public final static int ScrollBarsDisplay_EnabledAlways = 0;
 	public final static int ScrollBarsDisplay_EnabledOnScroll = 1;
 	public final static int ScrollBarsDisplay_Disabled = 2;
+
+	/**
+	 * Reads an Ellipsize attribute value such as "2" and returns the matching Ellipsize_ code, or
+	 * fallback when the text is null, not a whole number, or outside Ellipsize_END to
+	 * Ellipsize_NULL.
+	 */
+	public static int parseEllipsize(String value, int fallback) {
+		return parseCode(value, Ellipsize_END, Ellipsize_NULL, fallback);
+	}
+
+	/**
+	 * Reads a ScrollBarsDisplay attribute value and returns the matching ScrollBarsDisplay_ code,
+	 * or fallback when the text is null, not a whole number, or outside
+	 * ScrollBarsDisplay_EnabledAlways to ScrollBarsDisplay_Disabled.
+	 */
+	public static int parseScrollBarsDisplay(String value, int fallback) {
+		return parseCode(value, ScrollBarsDisplay_EnabledAlways, ScrollBarsDisplay_Disabled, fallback);
+	}
+
+	private static int parseCode(String value, int min, int max, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int code = Integer.parseInt(value.trim());
+			return code >= min && code <= max ? code : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	public final static String ScrollLeft = "SCL"; 
 	public final static String ScrollOrder = "IMSO";
 	public final static String ScrollTop = "SCT";
